The alert service posts the same notification every time: the app name as the title and the fixed localized alert string as the text. Whatever intent starts it is ignored, so whoever schedules an alert cannot say what it is about. Callers should be able to pass their own title and text, either or both, when they start the service. When nothing usable is passed, the alert should look exactly as it does today. Long custom texts should be readable in full when the notification is expanded.

Today `onHandleIntent` receives an `Intent` and never reads it. It refreshes the locale, calls `buildNotification(getString(R.string.notify_alert))` and posts the result under `NOTIFICATION_ID`. `buildNotification` always sets the title to `getString(R.string.app_name)`. So the only thing any caller controls is whether an alert appears at all, not what it says. The alarm receiver starts the service with a plain `new Intent(context, NotificationAlertSchedulingService.class)`, and a settings test checks that component's class name. Both of those have to keep working unchanged.

The natural carrier for per-alert content is the intent itself, because every start of an `IntentService` delivers one to `onHandleIntent`. I add two optional string extras, one for the title and one for the text, under public key constants. Callers have to put values under those keys, so the keys are part of the class's surface. I namespace them with the package name so they cannot clash with extras added elsewhere. To save callers from assembling the intent by hand, I also add a static factory that takes a `Context`, a title and a message and returns the intent. It leaves out any extra whose argument is null. It targets the same component class, so anything that inspects the component still sees `NotificationAlertSchedulingService`.

`buildNotification` gains a title parameter next to the message, instead of reading the app name itself. I considered keeping the one-argument method and adding an overload. But the method is private and has exactly two call sites, the pre-O branch of `onCreate` and `onHandleIntent`, so changing the signature and both calls is simpler than keeping two paths. The pre-O foreground call in `onCreate` passes `getString(R.string.app_name)` and `getString(R.string.notify_alert)` explicitly. That notification is built before any intent arrives, so it cannot use the extras anyway, and its content stays what it is now.

Reading the extras goes through one small private static helper that takes the intent, the key and the fallback. It returns the fallback when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value. Treating blank as missing matters because a caller that passes an empty or whitespace-only string almost certainly means "no custom text". An alert with an empty body would be worse than the default. The null-intent branch costs one line and keeps the helper safe for any delivery path.

The fallbacks are computed in `onHandleIntent` after `App.getInstance().refreshLocale()`, just as the message string is loaded after it today. So the default title and text still come from the refreshed locale. I update the comment above that call to say it is the default title and text that depend on it. A custom title or text comes from the caller, who is responsible for its language. The other comment, that building first assigns `mNotificationManager` before `notify` runs, stays true, because `buildNotification` is still called on the line before `mNotificationManager.notify`.

The style line sets `new NotificationCompat.BigTextStyle()` without giving the style any text of its own. With the single fixed alert string that hardly mattered. Once callers can pass longer texts, the expanded view should show the whole message rather than whatever a single content line holds. I therefore pass the message to `bigText(msg)` on the same style object. The collapsed view still shows `setContentText(msg)`, so nothing changes for short texts.

Take an intent with no extras, which is what the receiver sends today. Under the present lines the alert has the title from `app_name` and the text from `notify_alert`. Under the new lines `readExtra` returns both fallbacks, so the title and text are the same. The notification id, channel "Meckano", auto-cancel and content intent are untouched. The only visible difference is that the expanded view carries the alert text explicitly through `bigText`.

Now take an intent whose message extra is "  Shift starts at 9  " and which has no title extra. Today the text is still `notify_alert`, because the extra is never read. With the new lines the title falls back to `app_name` and the text becomes "Shift starts at 9", trimmed. If the message extra were "   ", the helper would treat it as blank and the text would again be `notify_alert`. A title extra of "Reminder" with no message gives the title "Reminder" over the default text.

Because `NOTIFICATION_ID` is still fixed at 3, a custom alert replaces whatever alert was showing before, just as successive default alerts do now. I deliberately do not let the extras choose an id. The field's comment states the intent that alerts replace rather than stack, and the foreground notification's comment relies on the alert id differing from 2. Letting callers pick ids would undermine both, and it is a separate decision from customizing the content.

On Android O and later, the "Meckano" channel is created in `startMyOwnForeground` during `onCreate`. That always runs before `onHandleIntent`, so a custom alert posts on an existing channel exactly as the default one does. Below O no channel is needed. The foreground notification with id 11 shows the default content, and the alert with id 3 shows the custom content. They are two separate notifications with different ids, so the custom one is not hidden by the foreground one.

I need one new import, `android.content.Context`, for the factory's parameter. The rest uses classes the file already imports: `Intent`, `NotificationCompat` and `R`. The receiver can move to the factory later, but that belongs with whatever decides what an alert should say. Its current plain intent keeps producing the default alert, and the settings test's assertion on the component class name still holds.

A test should pin down these behaviours. The factory's intent names `NotificationAlertSchedulingService` as its component. It carries exactly the extras given and omits null ones. The fallback rules hold for a missing extra, an empty string, a whitespace-only string and padded text, the last being trimmed. Where a service test harness is available, it is worth checking that an intent without extras still posts an alert whose title and text are `app_name` and `notify_alert`, so the default path is protected.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +32,18 @@
      */
     private static final int NOTIFICATION_ID = 3;
 
+    /**
+     * Optional extra holding the title of the alert. When it is missing or blank the app name is
+     * used.
+     */
+    public static final String EXTRA_TITLE = "com.elvivik.Meckano.services.extra.ALERT_TITLE";
+
+    /**
+     * Optional extra holding the text of the alert. When it is missing or blank the localized
+     * notify_alert string is used.
+     */
+    public static final String EXTRA_MESSAGE = "com.elvivik.Meckano.services.extra.ALERT_MESSAGE";
+
     private NotificationManager mNotificationManager;
 
     public NotificationAlertSchedulingService() {
@@ -44,12 +57,27 @@
         super(name);
     }
 
+    /**
+     * Builds an intent that starts this service with a custom title and text. Either may be null,
+     * in which case the default is used for that part.
+     */
+    public static Intent createIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, NotificationAlertSchedulingService.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
+
 
     /**
-     * Builds and returns a notification on channel "Meckano" that opens ActivitySplash;
-     * onHandleIntent posts it.
+     * Builds and returns a notification on channel "Meckano" with the given title and text that
+     * opens ActivitySplash; onHandleIntent posts it. The whole text is shown when expanded.
      */
-    private Notification buildNotification(String msg) {
+    private Notification buildNotification(String title, String msg) {
         mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
         // Tapping the alert opens ActivitySplash; FLAG_IMMUTABLE stops the intent from being
@@ -59,10 +87,10 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this,"Meckano")
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                                 .setContentText(msg)
                                 .setSmallIcon(R.drawable.ic_notification)
-                                .setStyle(new NotificationCompat.BigTextStyle())
+                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                                 .setAutoCancel(true)
                                 .setContentIntent(contentIntent);
 
@@ -108,19 +136,38 @@
         else {
             // Below Android O no channel is needed. This call also sets mNotificationManager
             // through buildNotification.
-            startForeground(11, buildNotification(getString(R.string.notify_alert)));
+            startForeground(11, buildNotification(getString(R.string.app_name),
+                    getString(R.string.notify_alert)));
         }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs before the message string is loaded, so the alert text comes from the refreshed
-        // locale.
+        // Runs before the default strings are loaded, so the default title and text come from the
+        // refreshed locale.
         App.getInstance().refreshLocale();
+
+        String title = readExtra(intent, EXTRA_TITLE, getString(R.string.app_name));
+        String msg = readExtra(intent, EXTRA_MESSAGE, getString(R.string.notify_alert));
 
         // Building first also assigns mNotificationManager, which the next line needs on the
         // Android O path.
-        Notification alert = buildNotification(getString(R.string.notify_alert));
+        Notification alert = buildNotification(title, msg);
         mNotificationManager.notify(NOTIFICATION_ID, alert);
     }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when the intent is null or
+     * the extra is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
